When the calling coroutine is cancelled during splash work, for example because the user leaves the screen, the use case still hands back ordinary results. A cancelled token check comes back like a failed one, a cancelled version lookup looks like "no update data", and a cancelled stories load can be saved as "no stories". None of these were really established. A cancelled caller should receive its cancellation instead, no stories record should be written for it, and failures surfacing after cancellation should not be sent to Sentry. Results for callers that are still active must stay as they are.

The three operations here share one weakness: each turns trouble into a normal value, and cancellation of the caller is treated as just another kind of trouble. In structured concurrency a cancelled coroutine is supposed to stop at its next suspension point. Code that catches the cancellation and returns something lets the caller carry on with an answer nobody obtained.

In `confirmToken` the catch for `CancellationException` builds an `ApiResult.Error` of type CANCELLED. The type would be enough to tell the cases apart, but right after the try only success versus error matters, and message, type and error code are dropped. So a check that was interrupted becomes indistinguishable from one that failed. Next to it, the general `Exception` handler sends everything except `UnknownHostException` to Sentry, including a failure that only surfaces because the work was being torn down.

`getVersionUpdate` has the same problem in a blunter form. Its catch takes any `Throwable` and answers null, and null also stands for a failed response or an empty body. `CancellationException` is a `Throwable`, so a cancelled lookup ends as "no update data". `getStories` is the one with a lasting effect: `storiesEmpty` starts as true, and an Error result leaves it so before the entity is saved. If `loadStories` wraps cancellation in an `ApiResult.Error`, which is probably the case given that the type has a CANCELLED value, leaving the splash screen at the wrong moment records that there are no stories.

The obvious remedy is to rethrow every `CancellationException`, but that is too coarse. A timeout inside the repository, for instance, raises a `TimeoutCancellationException`, which is also a `CancellationException` although the calling coroutine is perfectly alive. Rethrowing it would quietly end the caller's coroutine where today it gets a failed result. The question that matters is whether the caller itself is cancelled, not which exception class arrived. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the caller's own cancellation if its job is no longer active and does nothing otherwise.

For `confirmToken` I place that check once, between the try and the reduction to a token code. There it covers all the catch branches, and also a repository that swallows the cancellation and returns normally. Every catch still yields an `ApiResult`, so the shape of the try does not change. The Sentry call needs its own condition because it runs earlier, inside the handler; I add `currentCoroutineContext().isActive` beside the existing `UnknownHostException` test. The handler still produces its GLOBAL error, and the check after the try then decides whether anyone gets to see it.

In `getVersionUpdate` the check belongs at the top of the catch, since that is where an interruption turns into null. A throw from inside a catch block is not caught again by the same try, so it reaches the caller. In `getStories` there is no exception to look at, only a result, so I take the result into a local first, run the check, and only then interpret it. I could inspect the error's type for CANCELLED instead, but that would depend on how the stories repository classifies its errors, and it would again confuse an inner timeout with a cancelled caller.

Take a token check whose caller is cancelled while the request is pending. Under the present lines the `CancellationException` becomes an error with "StandaloneCoroutine was cancelled", and the function returns a `TokenDomainModel` as for any failure. Under the new lines the same error is built, then `ensureActive()` throws and no model is returned. If instead an `IllegalStateException` appears once the caller is cancelled, today it goes to Sentry and gives the same failed model; afterwards it is not captured and the cancellation is thrown.

Now take a timeout raised inside the repository while the caller is active. Today it is mapped to the CANCELLED error and reduced to the failed model, and afterwards that is still so, because `ensureActive()` passes. Likewise, an active caller that gets an Error from `loadStories` still ends with `storiesEmpty` true. Whether an ordinary network failure ought to count as "no stories" is a separate question, and I leave it alone.

`SplashViewModel` calls all three functions and `StartActivityViewModel` calls `confirmToken`, and the signatures they use stay the same. What they can notice is a cancellation thrown where a value used to come back. That is normal for suspending calls, but if either wraps these calls in a broad catch of its own, that still has to be checked. The header comment also needs mending, since it says any exception becomes an `ApiResult` and that the stories entity is saved whether or not the load succeeded.

Tests should pin both sides of the distinction. With a fake repository that suspends and a cancelled job, none of the three may deliver a result, and `saveStories` must not be called even when the fake stories repository returns an Error instead of throwing. With an active job, a `CancellationException` thrown by the fake should still give the failed token model and a null version update.

@@ -3,7 +3,9 @@
  * whether stories exist for the current app language. confirmToken turns the repository response,
  * or any exception it throws, into an ApiResult, then reduces that result to one of two token
  * codes. getVersionUpdate returns null whenever no usable version data comes back. getStories
- * reads the language before loading and saves a stories entity whether or not the load succeeded.
+ * reads the language before loading and saves a stories entity whether the load succeeded or
+ * failed. A request cut short because the calling coroutine was cancelled gives none of these
+ * results: the cancellation is passed on to the caller and nothing is saved.
  */
 package com.fenlabex.bet20.architecture.features.start.splash.domain
 
@@ -24,7 +26,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 import retrofit2.HttpException
 
@@ -93,12 +98,18 @@
             // CANCELLED type instead of GLOBAL.
             ApiResult.Error("StandaloneCoroutine was cancelled", e, ApiResult.Error.Type.CANCELLED)
         } catch (e: Exception) {
-            // A missing host is not sent to Sentry, but it still produces a GLOBAL error.
-            if (e !is UnknownHostException) {
+            // A missing host, or a failure that surfaces after the caller was cancelled, is not
+            // sent to Sentry, but it still produces a GLOBAL error.
+            if (e !is UnknownHostException && currentCoroutineContext().isActive) {
                 Sentry.captureException(e)
             }
             ApiResult.Error("Global error", e, ApiResult.Error.Type.GLOBAL)
         }
+
+        // A cancelled caller gets its cancellation, not a verdict on the token. A cancellation
+        // that began elsewhere, such as a timeout inside the repository, leaves the caller active
+        // and stays an ordinary error.
+        currentCoroutineContext().ensureActive()
 
         // Only success versus error matters here, so the message, type and error code are dropped.
         return when (result) {
@@ -128,18 +139,26 @@
                 }
             } else null
         } catch (_: Throwable) {
-            // Any Throwable is swallowed and reported as having no update data.
+            // A cancelled caller gets its cancellation instead of a null that looks like an answer.
+            currentCoroutineContext().ensureActive()
+            // While the caller is active, any Throwable is swallowed and reported as having no
+            // update data.
             null
         }
     }
 
     suspend fun getStories() {
-        // Starts as true, so an Error result saves the stories as empty.
+        // Starts as true, so an Error result saves the stories as empty while the caller is active.
         var storiesEmpty = true
 
         val lang = appLanguageManager.getCurrentAppLanguageSynchronously().lang
+        val result = storiesRepository.loadStories(lang)
 
-        when (val result = storiesRepository.loadStories(lang)) {
+        // The result may be an Error that only reflects the caller's cancellation. Stop before it
+        // is read as "no stories" and saved.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is ApiResult.Success -> {
                 // A null value or null stories list also counts as empty.
                 storiesEmpty = result.value?.stories.isNullOrEmpty()
